Switching between the task sets can leave the wrong counts on the tabs. If the plan count or the elevator count arrives after the user has moved to another set, its labels and numbers overwrite the tabs of the set now on screen. Returning to either of those sets also adds another listener each time, so one result rewrites the titles several times. The tabs should only ever carry the labels and counts of the set being shown, with one update per result, and a count already held should appear as soon as its set is shown again.

Each of the three sets has a method that observes a count and writes the tab titles through `mAdapter`. That field is read when the value arrives, not when the observer is attached, so a title list goes to whichever adapter is current. For the plan and elevator counts nothing stands in the way: their observers stay attached after the user moves on, and every further call attaches another. The counts come from requests started by `myTaskRecordCount` and its counterparts, so a late answer is probably an ordinary event on a slow connection.

Take a user who leaves the plan set for `TYPE_ONE` before the plan count is in. Suppose the elevator map arrives first with 3, 1 and 0 under its three keys, and then the plan map arrives with 5, 2 and 7. Today the tabs first read 待完成 (3), 已完成 (1), 已过期 (0), and then change to 未完成 (5), 已完成 (2), 全部 (7) above elevator pages. Nothing puts them right until another elevator count comes in. With the new behaviour the plan observer is already detached when the elevator one is attached, so the second map changes no titles and the elevator labels stay.

The fire set already tries to deal with this: it clears its own observers and ignores a value when the spinner is not on `TYPE_TWO`. Copying that test to the other two sets is the obvious route, but it does not hold for the plan set. The rights observer shows the plan set directly, without a spinner choice, and in the branch where only the first right is granted it never fills the spinner list. A test for `TYPE_THREE` would throw away legitimate plan counts there and leave the tabs without numbers.

The spinner position is also only a stand-in for what is on screen. If a rights result builds the plan set while the spinner rests on `TYPE_TWO`, the fire test passes and a fire count still lands on plan tabs. So I prefer one rule for all three: before a set observes its own count, this activity stops observing all of them. A small private helper, `removeCountObservers`, does that, and the fire set's position test then has nothing left to protect against and can go.

Order matters as well. Today the observer is attached before the fragments are built. `LiveData` hands a value it already holds to a new observer as soon as the owner is active, so on a return to the plan set the held plan count can be written to the outgoing adapter, after which `initPlanFragment` installs a fresh one with bare labels. The number then shows only when the new request answers. On a first pass there may be no adapter to write to at all.

I therefore build the fragments first and attach the observer second, both in the rights branches and in the spinner cases. With 5 held under 未完成, going back to the plan set now gives 未完成 (5) straight away, and the fresh request replaces it when it answers. That held number may be briefly out of date, which I find better than a label with none. The comment above `initPlanFragment` says titles from any count observer go to this set, so it has to state the ordering instead.

`removeObservers(this)` only drops observers registered with this activity as their owner. If one of the page fragments registers on the same counts with the activity as owner, it would be dropped too; that is unlikely but still has to be checked. The binding calls `onSpinnerTaskItemSelected` with the parent and position, and that signature stays as it is.

A test should hold back the plan count, select the elevator entry, deliver both maps in either order, and expect elevator titles. It should also select the same entry twice and expect one title update per new value, return to a set whose count is held and expect numbered titles at once, and check that a user with only the first right still gets plan counts.

@@ -125,17 +125,17 @@
                 mDataBinding.llChoose.setVisibility(View.VISIBLE);
                 mDataBinding.line1.setVisibility(View.VISIBLE);
                 initList(true);
+                initPlanFragment();
                 initPlanViewModel();
+            }else if (rights.get(0) && !rights.get(1)){
                 initPlanFragment();
-            }else if (rights.get(0) && !rights.get(1)){
                 initPlanViewModel();
-                initPlanFragment();
             }else if (!rights.get(0) && rights.get(1)){
                 mDataBinding.llChoose.setVisibility(View.VISIBLE);
                 mDataBinding.line1.setVisibility(View.VISIBLE);
                 initList(false);
+                initElevatorFragment();
                 initElevatorViewModel();
-                initElevatorFragment();
             }
             // Runs in every branch so the spinner picks up whatever initList wrote.
             mTaskAdapter.notifyDataSetChanged();
@@ -144,7 +144,8 @@
 
     /**
      * Fragments receive indexes 0 to 2 in tab order. The new TabPagerAdapter replaces mAdapter, so
-     * later title updates from any count observer go to this set.
+     * it must be in place before initPlanViewModel attaches the observer that writes the titles: a
+     * count that is already held is delivered at once. The other two sets follow the same order.
      */
     private void initPlanFragment(){
         pFragmentList.clear();
@@ -162,18 +163,28 @@
         mDataBinding.vp.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Detaches this activity from all three counts. Each initXViewModel calls it before observing
+     * its own count, so only the set on screen can rewrite the tab titles, and repeated selections
+     * do not stack callbacks.
+     */
+    private void removeCountObservers(){
+        mViewModel.approvalState.removeObservers(this);
+        mViewModel.elevatorCount.removeObservers(this);
+        mViewModel.buildingCount.removeObservers(this);
+    }
+
     private void initPlanViewModel(){
+        removeCountObservers();
         // Counts are looked up by the plan labels themselves; for example, a count of 5 under
-        // pChannels.get(0) gives that label plus " (5)", and a missing key prints as "null". Each
-        // call attaches one more observer, and none are removed here.
+        // pChannels.get(0) gives that label plus " (5)", and a missing key prints as "null".
         mViewModel.approvalState.observe(this, stringIntegerMap -> {
             List<String> list = Arrays.asList("未完成","已完成","全部");
             list.set(0, pChannels.get(0) + " (" + stringIntegerMap.get(pChannels.get(0))+")");
             list.set(1, pChannels.get(1) + " (" + stringIntegerMap.get(pChannels.get(1))+")");
             list.set(2, pChannels.get(2) + " (" + stringIntegerMap.get(pChannels.get(2))+")");
 
-            // mAdapter is read when the value arrives, so the titles land on whichever set is
-            // shown at that moment.
+            // Only the shown set has an observer attached, so mAdapter is this set's adapter.
             mAdapter.setTitle(list);
             mAdapter.notifyDataSetChanged();
         });
@@ -197,6 +208,7 @@
     private void initElevatorViewModel(){
         // Elevator counts use the keys "unfinished", "finished" and "expired", matched to tabs 0,
         // 1 and 2.
+        removeCountObservers();
         mViewModel.elevatorCount.observe(this, stringIntegerMap -> {
             List<String> list = Arrays.asList("待完成","已完成","已过期");
             list.set(0, eChannels.get(0) + " (" + stringIntegerMap.get("unfinished")+")");
@@ -224,15 +236,8 @@
     }
 
     private void initFireViewModel(){
-        // Clearing earlier observers keeps repeated selections of this entry from stacking
-        // callbacks.
-        mViewModel.buildingCount.removeObservers(this);
+        removeCountObservers();
         mViewModel.buildingCount.observe(this, stringIntegerMap -> {
-            // Without this check, a count arriving after the user moved to another spinner entry
-            // would relabel that entry's tabs with these counts.
-            if (mDataBinding.spinnerTasks.getSelectedItemPosition() != TYPE_TWO) {
-                return;
-            }
             List<String> list = Arrays.asList("待完成","已完成","已过期");
             // These labels are taken from fChannels.
             list.set(0, fChannels.get(0) + " (" + stringIntegerMap.get("unfinished")+")");
@@ -253,16 +258,16 @@
         mDataBinding.tvTask.setText(list.get(position));
         switch (position){
             case TYPE_ONE:
+                initElevatorFragment();
                 initElevatorViewModel();
-                initElevatorFragment();
                 break;
             case TYPE_TWO:
+                initFireFragment();
                 initFireViewModel();
-                initFireFragment();
                 break;
             case TYPE_THREE:
+                initPlanFragment();
                 initPlanViewModel();
-                initPlanFragment();
                 break;
             default:
                 break;
